When every thread of the shared IO executor is busy, a newly submitted task is rejected and the only trace is an error log line. The task itself is silently lost, so background IO work can vanish under load with no way for the caller to notice. Rejected tasks should instead be held in a small, bounded overflow and run shortly afterwards, keeping the existing log line. A task should be dropped only when that overflow is also full, with its own log message. Rejections caused by a stopped pool should not be retried.

The shared executor wraps a ThreadPoolExecutor with zero core threads, a SynchronousQueue and a maximum of processors divided by (1 - 0.8). The hand-off queue stores nothing. A task runs only if an idle thread is waiting or a new thread can be started under the maximum. Otherwise the pool calls the rejection handler, which probably forwards to the static b, which calls the private a. That method logs "Exceeded ThreadPoolExecutor pool size" and returns. The comment above it says it plainly: the rejected task is neither run nor queued. A burst of IO work larger than the pool just loses its tail.

Making the main pool bigger or giving it a real queue would not fix this. A ThreadPoolExecutor with zero core threads and a bounded LinkedBlockingQueue only starts additional threads once the queue is full, so most of the time everything would run on one thread. That throws away the burst parallelism the SynchronousQueue design gives. I would rather leave the main pool alone and put the safety net where saturation is already handled, in the private a.

The net is a second ThreadPoolExecutor. It has exactly one thread, keeps that thread alive for 30 seconds idle like the main pool, and calls allowCoreThreadTimeOut(true) so it does not keep a thread forever. Its queue is a LinkedBlockingQueue bounded by a new FALLBACK_QUEUE_CAPACITY of 64. The bound matters. If a caller floods the executor, an unbounded overflow would just turn lost tasks into unbounded memory growth. One thread also keeps the overflow from doubling the thread count at exactly the moment the device is already saturated. Its threads get their own name, "IOTaskOverflow#n", with the same reset-at-MAX_VALUE counter as the main factory, so they are easy to tell apart in a thread dump.

The overflow pool is created lazily under a dedicated lock object. Most processes never saturate the main pool, so they never pay for the second executor. A plain synchronized accessor is enough, because it runs only on the rejection path, which is rare by construction. I keep it as a static field on a_2 rather than in the nested holder. The holder exists to create the main instance on first a() call, and the rejection path is static and can run without any instance reference.

The overflow pool uses the default AbortPolicy, so a full overflow throws RejectedExecutionException from execute. I catch that in the private a and log "Overflow queue full, task dropped". That keeps the old behaviour, drop and log, as the last resort, with a message that says which limit was hit. The existing "Exceeded ThreadPoolExecutor pool size" line stays and still fires on every saturation, so anything that watches for it sees no change. This needs the imports of LinkedBlockingQueue and RejectedExecutionException.

One edge case: a ThreadPoolExecutor also rejects tasks after shutdown. The shared pool here is never shut down in these lines, but the handler receives the executor as an argument and could in principle be wired to another pool. Retrying work submitted to a stopped pool would quietly defeat the shutdown. So when the passed executor reports isShutdown(), I log a separate message and return without handing the task on. The null check on executor is cheap and avoids a crash if a caller ever passes null.

Take four processors. The maximum is 20 threads. With 20 long-running tasks in flight and nothing finishing, the 21st execute today logs once and the task never runs. With the new lines the 21st task logs the same line and then starts immediately on IOTaskOverflow#1. Tasks 22 through 85 wait in the overflow queue of 64. The 86th logs both the saturation line and "Overflow queue full, task dropped", and only that one is lost. With a lightly loaded pool of two or three concurrent tasks, nothing changes: the handler never runs and the overflow executor is never created.

Several comments become false and need mending. The header says saturation ends in a log line. The comment in a says the task is only logged. The comment above the main pool's construction says tasks beyond the maximum are simply rejected. All three now describe the hand-off to the bounded overflow.

A test should pin down four things. First, with the main pool saturated, a rejected runnable eventually runs, on a thread whose name starts with IOTaskOverflow. Second, exactly 1 plus FALLBACK_QUEUE_CAPACITY rejected tasks are accepted while the overflow thread is blocked, and the next one is dropped without an exception escaping to the caller. Third, passing a shut-down executor to b does not run the task. Fourth, the overflow executor is created only once, even when rejections arrive from several threads at the same time.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Executor for background IO work, backed by a pool with no core threads, a
  * hand-off queue and up to five threads per processor. The instance is created in the nested
- * holder on the first a() call. execute passes tasks straight to the pool, and saturation ends in
- * a log line.
+ * holder on the first a() call. execute passes tasks straight to the pool; on saturation the
+ * rejected task is logged and handed to a single-thread overflow executor with a bounded queue,
+ * and only dropped when that queue is full as well.
  */
 package com.meizu.cloud.pushsdk.j;
 
@@ -11,6 +12,8 @@
 import executors.IoRejectedHandler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class a_2 implements Executor {
+	private static final int FALLBACK_QUEUE_CAPACITY = 64;
+	private static final Object FALLBACK_LOCK = new Object();
+	private static ThreadPoolExecutor fallback;
 	private final ThreadPoolExecutor a;
 
 	public static a_2 a() {
@@ -32,8 +38,40 @@
 	}
 
 	private static void a(Runnable rejected, ThreadPoolExecutor executor) {
-		// Only logs; the rejected task is neither run nor queued here.
+		// A stopped pool rejects on purpose; its tasks must not be retried elsewhere.
+		if (executor != null && executor.isShutdown()) {
+			Log.e("IOExecutorUtils", "Rejected task from a shut down ThreadPoolExecutor");
+			return;
+		}
 		Log.e("IOExecutorUtils", "Exceeded ThreadPoolExecutor pool size");
+		// The rejected task waits in the bounded overflow queue instead of being lost.
+		try {
+			fallback().execute(rejected);
+		} catch (RejectedExecutionException e) {
+			Log.e("IOExecutorUtils", "Overflow queue full, task dropped");
+		}
+	}
+
+	// Created on the first rejection only; one thread so saturation does not add more load.
+	private static ThreadPoolExecutor fallback() {
+		synchronized (FALLBACK_LOCK) {
+			if (fallback == null) {
+				ThreadFactory threadFactory = new ThreadFactory() {
+					private AtomicInteger a = new AtomicInteger(0);
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						if (a.get() == Integer.MAX_VALUE) {
+							a.set(0);
+						}
+						return new Thread(runnable, "IOTaskOverflow#" + a.incrementAndGet());
+					}
+				};
+				fallback = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(FALLBACK_QUEUE_CAPACITY), threadFactory);
+				fallback.allowCoreThreadTimeOut(true);
+			}
+			return fallback;
+		}
 	}
 
 	private a_2() {
@@ -62,7 +100,8 @@
 
 		IoRejectedHandler rejectedHandler = new IoRejectedHandler();
 		// SynchronousQueue holds nothing, so each task needs an idle thread or a new one under the
-		// maximum, else it is rejected; idle threads end after 30 seconds.
+		// maximum, else it is rejected and passed on to the overflow executor; idle threads end
+		// after 30 seconds.
 		a = new ThreadPoolExecutor(0, maximumPoolSize, 30L, java.util.concurrent.TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, rejectedHandler);
 	}
 
